The week-chart tests check where the older page splits off at day 6 back, but not the other end of the current page. Nothing shows that a record at today's midnight lands on today's point, not on yesterday's. Both charts need a case pinning that boundary.

The week-chart test stores glucose and pressure records at `dayStart(6)`, one second before it, and at `dayStart(13)`. It then reads the seven points of the current page and of the older page. In that data today is always empty: the last point is asserted to be "0.0" or "0/0". So the other edge of the current page has no test. A bucketing error there would pass unnoticed, for example counting from now instead of from midnight, or treating the day end as inclusive. Such an error would move a midnight record onto yesterday or drop it.

I want a separate test rather than extra records in the existing one. Adding a record at `dayStart(0)` there would change its expected "empty today" value, which replaces a check that already holds. A new method keeps that check as it is and adds the new boundary on its own.

The new test stores one record exactly at `dayStart(0)` and one at `dayStart(0) - 1`, for both glucose and pressure. It uses the same `sugar(2, ...)` and `pressure(2, ...)` calls as the week test. It opens each chart through `chart(button)` and reads `points()` straight away, as the existing test does for the current page.

Expected values for glucose: days 6 to 2 back are empty, so "0.0" five times. Then "8.0" for yesterday, from the record one second before midnight. Last comes "7.0" for today. The full result is "0.0 0.0 0.0 0.0 0.0 8.0 7.0". For pressure it is "0/0" five times, then "110/70", then "150/95". This follows the format the existing test shows, where 120 and 80 read as "120/80".

If midnight were wrongly counted as yesterday, the glucose result would lose the "7.0" on today. It would show "0.0" there, and the assertion would fail.

Timing is safe. `dayStart(0)` is never later than now, so the today record is never in the future.

The file's header comment lists what the tests cover, so it should also mention where today's point begins.

@@ -1,7 +1,8 @@
 /*
  * Rules shared by the glucose, pressure, diary and medicine-count history screens. The tests cover
  * what the screens show when syncing fails (offline, rejected token, no active network), how the
- * week chart pages back from today, and where DateUtils puts the week, month and year starts.
+ * week chart pages back from today and where its today point begins, and where DateUtils puts the
+ * week, month and year starts.
  * openAll starts each screen directly, gives it focus, waits for that screen's expected toast if
  * one is given, and then waits for the row count. list() maps each screen type to its own list id.
  */
@@ -131,6 +132,24 @@
 	}
 
 	@Test
+	public void todaysPointStartsAtMidnight() throws Exception {
+		// A record at today's midnight is today's point, the seventh; one second earlier falls on
+		// yesterday, the sixth point.
+		sugar(2, "7.0", dayStart(0));
+		sugar(2, "8.0", dayStart(0) - 1);
+		pressure(2, 150, 95, dayStart(0));
+		pressure(2, 110, 70, dayStart(0) - 1);
+		for (int button : new int[] { R.id.home_btn_glucose_records, R.id.home_btn_pressure_records }) {
+			Activity screen = chart(button);
+			String[] v = screen instanceof BloodGlucoseHistory ? new String[] { "7.0", "8.0", "0.0" }
+					: new String[] { "150/95", "110/70", "0/0" };
+			String none = v[2] + " " + v[2] + " " + v[2] + " " + v[2] + " " + v[2];
+			// Days 6 to 2 back are empty, then yesterday and today.
+			assertEquals(none + " " + v[1] + " " + v[0], points(screen.findViewById(R.id.lineChart)));
+		}
+	}
+
+	@Test
 	public void recentTimestampsStartAWeekAMonthAndAYearBackAtMidnight() {
 		List<?> stamps = DateUtils.getRecentTimestamps(true);
 		// Index 0 is now, allowed to differ by 2 seconds; indexes 1, 2 and 4 hold the midnight a
